When a scan broadcast arrives while the signature database is still loading, the receiver sleeps in a loop inside onReceive, for as long as 60 seconds. That stalls the thread that delivers broadcasts, which for a service-registered receiver is normally the main thread. The app can freeze or be reported as not responding right when a package is installed or a scan is asked for. Broadcasts that arrive during the load should be held without blocking anything. Once the load finishes, or after the same 60-second limit, they should be handled in the order they came.

Right now onReceive starts with a polling loop. SignatureLoadTask keeps ScannerService.initialized true only while the database loads. While that flag is set, the receiver calls Thread.sleep(1000L) and increments secondsWaited until the flag drops or secondsWaited reaches 60. Only after that does it read the extras and branch on the action. The intent is sound: nothing should queue packages or start ScanAsyncTask before signatures exist. The trouble is where the waiting happens.

The receiver is built by ScannerService and registered from there. Dynamically registered receivers are probably dispatched on the main looper, since no scheduler handler is in view. So each second of sleep is a second the UI and the service's own callbacks cannot run. Android treats a receiver that holds the main thread for about ten seconds as unresponsive, and this loop can hold it six times longer. Broadcasts also cannot overlap. A second broadcast sent during the wait sits in the looper queue behind the first, then runs its own loop.

The fix I want keeps the same rule: hold broadcasts until the load ends or 60 seconds pass. It just stops sleeping. When a broadcast arrives and the flag is set, the receiver stores the intent and its context and returns at once. A Runnable posted on a Handler then checks the flag once a second. When the flag is down, or the count reaches the limit, it replays everything stored through the same dispatch code that runs today.

I considered and rejected two alternatives. The first is goAsync with a worker thread. The pending result still comes with a short deadline. The action handling also calls ScanAsyncTask.execute and startActivity, and the async task probably has to be started from the main thread on older platforms, so the work would have to be posted back anyway. The second is to move the whole wait onto a plain thread, which has the same problem. A Handler made on the thread that runs onReceive gives what I need. The delay costs nothing while waiting, and the replay runs on exactly the thread the dispatch code runs on now. I create it lazily inside the first hold so that it binds to that thread's looper rather than to whatever thread built the receiver.

Order matters. A SCAN_PACKAGE followed by a SCAN_READY has to queue the package and set Ready before the ready check runs. So once anything is held, every later broadcast is held too, even if the flag has just dropped between ticks. Otherwise a late SCAN_READY could run while an earlier SCAN_PACKAGE is still stored, find the state not Ready, and start nothing. The check in onReceive is therefore "flag set, or something already held". Two parallel lists keep intents and contexts in arrival order. The release walks a copy and clears the originals first, so nothing in the dispatch code can disturb the list being walked.

The timer starts only when the first broadcast is stored, and secondsWaited is reset to zero at that point. The count now lives in a field instead of a local, because it has to survive between ticks. The tick logic copies the old loop: one second passes, the count goes up, then the receiver stops if the count is at or above the limit or the flag is down, and otherwise posts itself again. The old loop slept at most 60 times, and the new timer ticks at most 60 times before releasing. I pull the 60 into a named constant so the header comment, the limit and the check agree.

One deliberate difference concerns broadcasts that arrive during a wait that later times out. Under the old code, a second broadcast queued behind a first that had waited the full 60 seconds would start its own wait. If the load were somehow still running, that could be another 60 seconds. Under the new code, everything held shares the first broadcast's deadline and is released together. I think that is more sensible: a broadcast that has already waited should not wait longer because a neighbour did. A caller would only notice this if the load ran past a minute.

Here is an example. Suppose SCAN_READY arrives three seconds into a load that has five seconds left. Today onReceive blocks for about five seconds, as the checks at seconds one through five find the flag still set until the last one, and then it starts ScanAsyncTask if the state is Ready. With the new code, onReceive returns immediately after storing the intent. The ticks at one through four seconds find the flag set and repost. The tick after the load ends finds it clear and releases the intent, which starts the task under the same Ready condition. The action still runs within about a second of the load finishing, as it does now, but the main thread stays free the whole time.

A second example: SCAN_PACKAGE for a real package arrives while the flag is clear and nothing is held. Both conditions in onReceive are false, so it goes straight to the dispatch method and behaves exactly as today. It looks up the package, starts ScanTimeout with this receiver, queues the request and sets Ready. Then it opens ScanProgressBar or starts the async task, depending on INTERACTIVE.

The body that handles actions moves almost unchanged into a private method taking the same context and intent. Its early returns for a missing package manager or an unknown package now return from that method. For a direct call that is the same as returning from onReceive. During a release it only ends that one intent, and the loop goes on to the next held intent, which is what I want. The local secondsWaited disappears from that body, and the loop's explanatory comment moves into the field comments, where the flag's meaning still matters.

ScanTimeout keeps its reference to this receiver, and the constructor signature ScannerService calls stays the same. The receiver is still one BroadcastReceiver instance per service, so anything that counts registered ScanReceiver instances sees the same number. The header comment currently says each action first waits during the load. That becomes false, so I rewrite it to describe holding and replaying in arrival order with the 60-second limit.

One thing left to check: if the service unregisters the receiver while broadcasts are held, the pending Runnable still fires and replays them. Today a blocked onReceive would also go on to handle its intent after the wait, so this matches existing behaviour, and I leave it alone rather than add teardown that the service does not ask for.

A test should drive the main looper with the flag set. It delivers a SCAN_PACKAGE and then a SCAN_READY, and checks that onReceive returns without queuing anything. It then clears the flag, advances the looper by one second, and checks that the package was queued before the ready check ran, so the task starts. A second case keeps the flag set and advances 60 seconds, then checks that both held intents are released at that point and not later.

@@ -3,7 +3,9 @@
  * is looked up and queued as a ScanRequest. It is then either shown through the progress activity,
  * or scanned at once by ScanAsyncTask with a notification. Multi-package and all-package requests
  * open LocatePackages with the current scan flags. A ready signal starts ScanAsyncTask when the
- * queue is Ready. Each action first waits while the signature load is in progress.
+ * queue is Ready. While the signature load is in progress, broadcasts are held back without
+ * blocking the receiving thread and are handled in arrival order once the load ends or
+ * 60 seconds have passed.
  */
 package com.jalrotia.engine.scanner;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.jalrotia.engine.Logger;
 import com.jalrotia.engine.activities.LocatePackages;
@@ -25,34 +28,49 @@
 public final class ScanReceiver extends BroadcastReceiver {
 	final ScannerService service;
 
+	// Longest time, in seconds, that broadcasts are held back for the signature load.
+	private static final int MAX_WAIT_SECONDS = 60;
+
+	// Broadcasts received while the signature load runs, with the context each arrived with,
+	// kept in arrival order.
+	private final ArrayList<Intent> heldIntents = new ArrayList<Intent>();
+	private final ArrayList<Context> heldContexts = new ArrayList<Context>();
+	private Handler waitHandler;
+	private int secondsWaited;
+
+	// SignatureLoadTask holds ScannerService.initialized true only while the database loads.
+	// This checks it once a second and replays the held broadcasts when the load has ended or
+	// the wait limit is reached.
+	private final Runnable waitCheck = new Runnable() {
+		public void run() {
+			secondsWaited++;
+
+			if (secondsWaited >= MAX_WAIT_SECONDS || !ScannerService.initialized) {
+				releaseHeld();
+			} else {
+				waitHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
 	public ScanReceiver(ScannerService scannerService) {
 		service = scannerService;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
-		int secondsWaited = 0;
+		// Hold the broadcast while the signature database loads, and keep holding later ones
+		// until the held ones are replayed so that arrival order is kept.
+		if (ScannerService.initialized || !heldIntents.isEmpty()) {
+			holdUntilLoaded(context, intent);
+			return;
+		}
+
+		handle(context, intent);
+	}
+
+	private void handle(Context context, Intent intent) {
 		String packageName;
 		PackageInfo packageInfo;
-
-		// Wait up to 60 seconds for the signature database to finish loading
-		if (ScannerService.initialized) {
-			// SignatureLoadTask holds ScannerService.initialized true only while the database
-			// loads, so this polls once a second for at most 60 seconds, blocking the thread
-			// running onReceive.
-			do {
-				if (secondsWaited >= 60 || !ScannerService.initialized) {
-					break;
-				}
-
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				secondsWaited++;
-			} while (true);
-		}
 
 		// Extras are read without a null check, so package and package-list intents need them;
 		// missing keys give false, 0 or null.
@@ -147,4 +165,33 @@
 			asyncScanTask.execute(new ScanRequest[0]);
 		}
 	}
+
+	private void holdUntilLoaded(Context context, Intent intent) {
+		heldIntents.add(intent);
+		heldContexts.add(context);
+
+		if (heldIntents.size() == 1) {
+			// The handler belongs to the thread running onReceive, so held broadcasts are
+			// replayed on the same thread that handles them directly.
+			if (waitHandler == null) {
+				waitHandler = new Handler();
+			}
+
+			secondsWaited = 0;
+			waitHandler.postDelayed(waitCheck, 1000L);
+		}
+	}
+
+	private void releaseHeld() {
+		// Copies are taken first so that handling cannot disturb the lists being walked.
+		ArrayList<Intent> intents = new ArrayList<Intent>(heldIntents);
+		ArrayList<Context> contexts = new ArrayList<Context>(heldContexts);
+		heldIntents.clear();
+		heldContexts.clear();
+		Logger.log("SCANNER", "Releasing " + intents.size() + " held intent(s) after " + secondsWaited + " s");
+
+		for (int i = 0; i < intents.size(); i++) {
+			handle(contexts.get(i), intents.get(i));
+		}
+	}
 }
